The confirmation dialog for deleting and leaving a group chat reads the screen's display metrics but never uses them. Its width is left to whatever the dialog theme decides. Because it is shown as a system alert window rather than inside an activity, it can come out badly sized, for example cramped or stretched across a landscape screen. The dialog should get a sensible, consistent width from the screen size in both orientations.

In `initialize` the dialog sets its content view, title and button listeners. It then asks the `WindowManager` for the default display and fills `metrics` with its size, and switches the window type to `TYPE_SYSTEM_ALERT`. After that nothing reads `metrics` again. The work of measuring the screen is done, but the result is thrown away, so the window keeps the width its theme or `BaseAlertDialog` gives it. That half-finished sizing step is the defect. A dialog floated as a system alert, possibly from a non-activity context, does not pick up the sizing an activity-hosted dialog usually gets, so its width is probably arbitrary here.

The fix is to finish what the code started: turn the measured display size into an explicit window width and apply it through the window's layout params. I base the width on the shorter side of the display, `Math.min(metrics.widthPixels, metrics.heightPixels)`, times a fixed ratio held in a new private constant. Taking a fraction of `widthPixels` alone would make the dialog grow wide in landscape, where two buttons would stretch across most of the screen. Using the shorter side gives the same width in both orientations and keeps it within the screen's width in either. Height stays `WRAP_CONTENT`, because the layout decides how tall the text and buttons need to be. I considered moving the sizing into `onCreate`. But `initialize` runs from the constructor right after the metrics are read, and window attributes set before `show()` are used when the window is added, so keeping it next to the measurement is simplest.

I apply the width after `setSoftInputAdjust(false)`. That call probably adjusts the window's soft input mode, and setting the width last means nothing later in `initialize` touches it. If the display reports zero or nonsensical sizes, the computed width is not positive, so I skip the layout change and the dialog falls back to its current behaviour rather than collapsing to nothing. Nothing about the click handling changes. Cancel still only dismisses. OK still replaces the chat's members with a list holding only `PluginConstant.getUin()` and dismisses. The constructor signature is untouched, so `GroupDetail` keeps constructing the dialog as it does now.

As an example, take a 1080×1920 portrait display. Today the dialog's width comes only from the theme. With the change, the shorter side is 1080 and the width becomes (int)(1080 × 0.85) = 918 pixels. On the same device in landscape, 1920×1080, the shorter side is still 1080, so the width stays 918. It does not jump to something near 1632, which a width-based ratio would give.

A test should build the dialog against a context with known display metrics and check two things. The window attributes' width should equal the shorter side times the ratio, both when width is less than height and when width is greater. The height should be `WRAP_CONTENT`. A zero-size display should leave the window attributes unchanged.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
   public class QuitGroupChatVerifyDialog extends BaseAlertDialog implements View.OnClickListener {
+		// Fraction of the shorter display side used as the dialog width.
+		private static final float DIALOG_WIDTH_RATIO = 0.85f;
 		private DisplayMetrics metrics = new DisplayMetrics();
 		private Button cancelButton;
 		private Button okButton;
@@ -53,6 +55,17 @@
 			// needs the overlay (system alert window) permission.
 			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			setSoftInputAdjust(false);
+			// Size the dialog from the display metrics read above. The shorter side of the
+			// display is used so the width stays the same in portrait and landscape and is
+			// never wider than the current screen width.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int dialogWidth = (int) (shortSide * DIALOG_WIDTH_RATIO);
+			if (dialogWidth > 0) {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.width = dialogWidth;
+				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				getWindow().setAttributes(params);
+			}
 			
 		}
 
